The drum speed unit for the Giesen PLC source is read from the setup parameters too loosely. A value with stray spaces, such as "RPM ", or anything that is not exactly HZ or RPM, silently becomes HZ. RPM readings then get labelled as Hz, which is off by a factor of sixty. Running setup again without the parameter also keeps whatever unit an earlier setup chose.

Setup should:
- accept HZ and RPM regardless of case and surrounding whitespace;
- use HZ when the value is blank or the parameter is absent;
- reject any other value with a clear error before the factory changes state.

Today `setup` hands the parameters to `super.setup` first. It then loops over the set, and when it finds the `drumSpeedUnit` parameter it sets `_drumSpeedUnit` to RPM only if `"RPM".equalsIgnoreCase(parameter.getValue())`. In every other case it sets HZ. The inline comment describes this fallback. In practice it means the configured text is never really checked.

Two things follow from this.

First, any deviation from the literal option name is swallowed. A value of "RPM " fails `equalsIgnoreCase` because of the trailing space, and so does a typo like "RMP". In both cases the drum speed gets labelled HZ. The unit is not cosmetic: `getUnit` returns it for both `drumSpeed` and `drumSpeedControl`, and each new `GiesenPlcSource` is built with it. A wrong guess therefore mislabels every drum speed value by a factor of sixty, and nothing tells the user.

Second, the field is only written when the parameter is present. If setup runs once with RPM and later with a set that lacks the parameter, the factory quietly stays on RPM. That contradicts the idea that the parameters given to setup determine the configuration.

I want the unit resolved entirely from the parameters passed to the current call:
- A set without the parameter gives HZ.
- A null or blank value gives HZ, as the existing comment promises for a missing value.
- A value that matches one of `DRUM_SPEED_UNIT_OPTIONS` after trimming, ignoring case, gives that unit.
- Anything else throws an `IllegalArgumentException` that names the bad value and the allowed options.

`setup` is already declared to throw `Exception`, so callers must already handle failure. A loud error is better than wrong data in a roast log.

I will put the parsing in a small private static helper at the end of the class. It matches against `DRUM_SPEED_UNIT_OPTIONS` rather than against hard-coded names, so the options offered by `getParameters` and the values accepted by `setup` cannot drift apart. `Unit.valueOf(option)` is safe here because those options are built from `Unit.HZ.name()` and `Unit.RPM.name()` in the first place. The error message uses `Arrays.toString`, and `Arrays` is already imported.

I also want validation to happen before anything is applied. The loop therefore moves ahead of `super.setup` and works on a local variable. Only after `super.setup` returns is the result assigned to `_drumSpeedUnit`. A rejected unit then leaves both the inherited network settings and the current unit untouched. If `super.setup` itself fails, the unit also stays as it was, which is how the present ordering already behaves. A null parameter set would now fail in the loop instead of inside `super.setup`. It fails either way, so I don't treat that as a meaningful difference.

Some examples:
- `drumSpeedUnit` set to "rpm": RPM today, and still RPM.
- " RPM ": HZ today, RPM after the change.
- "RPS": HZ today; afterwards setup throws, naming "RPS" and listing [HZ, RPM].
- RPM followed by a second setup with no `drumSpeedUnit` entry: RPM today, HZ afterwards.
- An empty string or null value: HZ in both versions.

Nothing else in the class needs to change. `getParameters` still offers the current unit as the default with the same two options. `getUnit` and `getMeasurementSources` keep reading the field. The comment in `getUnit` about the unit being chosen in setup remains true. The header comment does need rewriting, because it does not say how setup treats the value. It should also mention that an absent parameter resets the unit.

Tests should cover:
- mixed case and surrounding whitespace for both options;
- blank and null values giving HZ;
- the reset to HZ when a later setup omits the parameter;
- an unknown value throwing, with `getUnit("drumSpeed")` still reporting the unit from before the failed call.

@@ -2,7 +2,9 @@
  * Describes a network roaster source whose readings are gas and control percentages, drum pressure
  * in pascal, drum speed in a selectable unit, and three Celsius temperatures, and builds one
  * GiesenPlcSource for it. getParameters exposes the drum speed unit as an extra parameter and
- * setup reads it back. The unit is then used both by getUnit and by each new source, so setup must
+ * setup reads it back, ignoring case and surrounding whitespace. A blank value or an absent
+ * parameter gives HZ; any value that is not one of the offered options is rejected before the
+ * factory changes. The unit is then used both by getUnit and by each new source, so setup must
  * run before getMeasurementSources for a chosen unit to take effect; until then it stays HZ. Only
  * gasControl takes part in auto and manual mode handling.
  */
@@ -83,17 +85,17 @@
 
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
-		super.setup(parameters);
-
+		// Resolve the drum speed unit before anything is applied, so that a rejected value leaves
+		// the factory as it was. A set without the parameter resets the unit to HZ.
+		Unit drumSpeedUnit = Unit.HZ;
 		for (SourceParameter parameter : parameters) {
 			if (PARAM_DRUM_SPEED_UNIT.equals(parameter.getName())) {
-				// Any value other than RPM, compared without case, falls back to HZ, and so does a
-				// missing value.
-				_drumSpeedUnit = Unit.RPM.name()
-						.equalsIgnoreCase(parameter.getValue()) ? Unit.RPM
-						: Unit.HZ;
+				drumSpeedUnit = parseDrumSpeedUnit(parameter.getValue());
 			}
 		}
+
+		super.setup(parameters);
+		_drumSpeedUnit = drumSpeedUnit;
 	}
 
 	@Override
@@ -118,4 +120,19 @@
 	public String getManualModeMeasurement(String measureName) {
 		return "gasControl".equals(measureName) ? "gasControl" : null;
 	}
+
+	private static Unit parseDrumSpeedUnit(final String value) {
+		// A missing or blank value falls back to HZ; case and surrounding whitespace are ignored.
+		if (value == null || value.trim().isEmpty()) {
+			return Unit.HZ;
+		}
+		final String trimmed = value.trim();
+		for (String option : DRUM_SPEED_UNIT_OPTIONS) {
+			if (option.equalsIgnoreCase(trimmed)) {
+				return Unit.valueOf(option);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported drum speed unit '" + value
+				+ "', expected one of " + Arrays.toString(DRUM_SPEED_UNIT_OPTIONS));
+	}
 }
